The helpers that read the month page in the calendar tests can report something the page does not show. If two visible cells claim the same row and column, only the last is returned, so a page that draws a day twice still passes. Cells and cell text inside a hidden container are read as if a user could see them. When the current page is not ready, the reader dies with a bare NullPointerException. The helpers should count only what is really visible, fail on doubled cells with their position, and say which page was not ready.

The `cells` property is what the month view's tests lean on to know the state of a page. It takes the children of the `XUIGridLayout`, keeps those whose own `visibility` is `VISIBLE`, and turns each `tag` into a row and a column. The last step is `associateBy`, which keeps the last element for a repeated key and drops the earlier ones without a word. A map built this way cannot express that two cells share a place, so no test that reads it can notice.

Take a grid with two visible children whose tag is `XUIGridLayout.ROWVALUE + 4`, assuming `ROWVALUE` is greater than 4. Both give row 1 and column 3. Today the map has a single entry for `(1, 3)` holding the second view, and a size check or a lookup looks perfectly healthy. With the new lines `groupBy` collects both views under `(1, 3)`, `crowded` becomes `{(1, 3)=2}`, and the assertion fails with that map in its message. Drawing a page again without clearing the old cells is the kind of fault that would produce this.

The second gap is in how visibility is judged. Both `cells` and `View.text` look only at the view's own `visibility` field. Android does not copy a container's `GONE` or `INVISIBLE` into its children, so a `TextView` that is itself `VISIBLE` inside a hidden layout still answers `VISIBLE`. If such a `TextView` holds "note", `View.text` returns "note" today although nothing appears on screen. `View.text` already returns an empty string for a hidden view, so its intent is clearly to report shown text, and it should return an empty string here as well.

I want one rule for both readers, so I put it in a private helper, `View.shows`. It starts at the given view and climbs through `parent`, stopping with `false` at the first view that is not `VISIBLE` and with `true` when it reaches the receiver. The receiver's own visibility counts too. That means a hidden page yields no cells, and asking a hidden cell for its text yields an empty string, where today the text comes back. If a view does not sit inside the receiver at all, the climb runs out of parents and the answer is `false`.

The framework has `isShown`, which also walks up the parents, and it would save the helper. However, it goes on past the page to the root of the window and needs the view to be attached there. The question these readers ask is narrower: is this visible within this page, or within this cell? With `isShown`, a state of the pager or of the activity would change the answer for a cell, and a detached view would always read as hidden. Bounding the climb at the receiver keeps the result about the thing being read.

For the doubled cells I considered returning a map from position to a list of views, which would expose the problem without an assertion. That would change the type of `cells` and force each test to unwrap lists for a condition that should never hold. Keeping `Map<Pair<Int, Int>, View>` and failing inside the getter gives every reader the check for free. Since `groupBy` keeps keys in the order they are first met, as `associateBy` does, the iteration order for a sound page stays as it is.

The assertion lives in the getter, so a page caught in the middle of being rebuilt could fail it for a moment. Tests that retry their reading until it passes will probably ride over that, and only a lasting duplicate will surface. A test that reads `cells` once, straight away, would fail at that instant. I think that is right, because its map would have been arbitrary anyway. It still has to be checked that no existing test meets a page with lasting duplicates; if one does, it has found a real fault.

The `page` getter is the entry to all of this, and its failure says little. `findViewHolderForAdapterPosition` returns null when the current item has no laid-out holder, and the `!!` turns that into a NullPointerException without a position. The same exception type comes from `getChildAt(0)` when the holder's `FrameLayout` has no child yet. These are two different states, one where the pager has not laid out the page and one where its content has not arrived, and a person reading a failed run wants to know which it was.

I replace both with an `AssertionError` that names the position. For position 5 without a holder, the message becomes "the pager has not laid out page 5". With a holder but an empty frame it is "page 5 is still empty". Reading `pager.currentItem` once into `position` makes the message and the lookup agree. The exception type does change, which matters only to code that catches something narrower than Throwable, and a test is unlikely to do so.

`CalendarFragment.text` is different: it returns the text of a view whether or not that view is visible. I leave its result alone, because tests may well read it for views that are hidden at that moment. It shares its name with `View.text`, though, and the two now differ more than before, so a comment on it should state that visibility plays no part there.

Three cases are worth pinning down: two visible grid children with equal tags must make `cells` fail and name their position, a visible `TextView` in a `GONE` container must read as empty, and a normal page must give the same map as today. The test classes that share this object call `CalendarScreens.close()` when they finish, and nothing here touches how hosts are opened or closed, so their teardown is unaffected.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the month view's tests share: a fresh start, notes, the fragment hosted, its cells read. */
+/**
+ * What the month view's tests share: a fresh start, notes, the fragment hosted, its cells read.
+ * The readers of the cells count only what is visible within the page, containers included.
+ */
 object CalendarScreens {
     /** A first start in [locale]: its language and default settings, no user data. */
     fun start(locale: Locale) {
@@ -77,24 +80,50 @@
     }
 
     val CalendarFragment.pager get() = requireView().findViewById<ViewPager2>(R.id.mCalendarViewPager)
+
+    /** The text of a view in the fragment, whether it is visible or not; a cell's shown text is read by View.text. */
     fun CalendarFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /** The month page the pager shows. */
     val CalendarFragment.page: View
         get() {
-            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
+            val position = pager.currentItem
+            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("the pager has not laid out page $position")
             return (holder.itemView as FrameLayout).getChildAt(0)
+                ?: throw AssertionError("page $position is still empty")
         }
 
-    /** The page's shown cells by (row, column) of the days; column -1 is the week number. */
+    /**
+     * The page's shown cells by (row, column) of the days; column -1 is the week number.
+     * Two shown cells in one place are a fault of the page: they fail here, so that neither hides the other.
+     */
     val CalendarFragment.cells: Map<Pair<Int, Int>, View>
         get() {
-            val grid = page.findViewById<XUIGridLayout>(R.id.mCalendarContent)
-            return (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-                .associateBy { (it.tag as Int).let { tag -> tag / XUIGridLayout.ROWVALUE to tag % XUIGridLayout.ROWVALUE - 1 } }
+            val current = page
+            val grid = current.findViewById<XUIGridLayout>(R.id.mCalendarContent)
+            val byPlace = (0 until grid.childCount).map { grid.getChildAt(it) }.filter { current.shows(it) }
+                .groupBy { (it.tag as Int).let { tag -> tag / XUIGridLayout.ROWVALUE to tag % XUIGridLayout.ROWVALUE - 1 } }
+            val crowded = byPlace.filterValues { it.size > 1 }.mapValues { it.value.size }
+            assertTrue("several shown cells at one (row, column): $crowded", crowded.isEmpty())
+            return byPlace.mapValues { it.value.single() }
         }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    /** The text that the view [id] shows within this one; empty if it or a container around it is hidden. */
+    fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+        return if (shows(view)) view.text.toString() else ""
+    }
 
     fun View.fragment() = FragmentManager.findFragment<CalendarContentCellFragment>(this)
+
+    /** Whether [view] and every container around it, up to and including this one, are visible. */
+    private fun View.shows(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current.visibility == View.VISIBLE) {
+            if (current === this) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 }
